The classic rules test checks each rule at one comfortable value and stops short of its limits. The shared limit of twelve is only approached from the key side. Doors are only opened with two keys. Scoring per life is only checked at 10 and 8 lives. Damage is only checked with a hit of 20. The save record is only written once. Map mirroring is only checked through whole level files, never cell by cell. The vertical seam is only crossed from the top row. Each rule should also be pinned at its edge values, so a regression at a boundary cannot slip through.

The test class already walks through every rule of the classic game once. Nearly every case picks one value from the middle of its range, though, and the places where such rules usually break are the boundaries. I want each existing test to gain the edge cases its own comments already imply, using only the calls these tests already make, so that no new harness is needed.

The pickup test describes keys and potions as sharing a limit of twelve. It only shows this from the key side: from 10 keys and 1 potion, the three-key pickup adds one. A limit that is really shared has to hold from the potion side as well. So I set 0 keys and 10 potions and walk into code 103, the three-potion pickup. Under the stated rule that yields 12 potions, because two fit and the third does not, and the keys stay at 0. If the shared sum were only enforced for keys, the count would read 13, and the new assertions catch it. It goes right after the check that a non-fitting potion stays on its tile, before the food and upgrade pickups, which do not look at keys or potions.

The door test shows that no key blocks the door and that two keys spend one. The interesting count is one key, where the spend leaves nothing, and then zero keys again after that. I put the hero back on the same tile from openRow(4), lay the same 33 and 29 pair, set one key and hold RIGHT for the same 300 ms. The group must open and the keys must read 0. Then I lay the pair a third time and hold again with no keys. The door must stay as 33 and the count must not go below 0. Last, I clear both tiles with clearTileCode, as test 5 does for its box, so the row is free if a later helper scans for open rows.

getPoints is described as the score divided by 11 - lives, rounding down, and it is checked at 10 and 8 lives. Two edges follow directly from that rule. A score smaller than the divisor rounds to 0: a score of 2 with 8 lives gives 2 / 3 = 0. One life left means ten lives used: 1000 / 10 = 100. A score of 0 with 10 lives gives 0. I finish on 10 lives so that the next test does not start the paused level with a single life. I do not test 11 lives. The rule would divide by zero there, and the code does not say whether that can happen, so the test has nothing to pin.

The damage test gives the armour formula as ((100 - armour) * damage + 50) / 100, rounded to nearest, and checks it with 20. The smallest hits are where rounding matters. A hit of 1 gives (150 - armour) / 100, which is 1 for armour up to 50 and 0 above it. With the elf's armour of 10, the comment's example, that is 140 / 100 = 1, so 500 becomes 499. A hit of 0 gives 50 / 100 = 0, so 500 stays 500. I write the expected value of the hit of 1 with the same formula as the existing assertion, so the check follows whatever getStatArmor returns rather than a fixed armour.

The same test's name says healing is not capped, yet the only healing it checks starts at 0. The pickup test shows food passing the maximum, but that goes through a tile and allows a tolerance of 2 for drain. Here the level is paused, so I can be exact: at getStatMaxHealth(0), addUnitHealth(0, 50) must give max + 50. I also check a drain of exactly the health present, max + 50. That ends at 0, just as the existing drain of 1000 does, but from the exact value rather than from far above it. Then 50 more brings the hero back to 50, so the closing comment, that SOFT2 resumes with the hero alive at 50, stays true.

The save test writes the record once with middling values and reads it back. Two weaknesses stay open. It does not show that a second quitGame replaces the first record instead of being ignored once a record exists. It also does not show that boundary values survive the round trip: level 0, score 0, one life, twelve keys with no potions, and health 1. These are exactly the values a careless encoding might treat as "absent" or clip. So I save those values, overwrite them with the first record's values (5, 4321, 7, 3, 2, 321), and require loadGame to bring back the second set. With the present assertions, a save routine that kept the first record would still pass. With the new ones, it fails on the level, which must be 0 and not 5.

I leave the flag part of the second round trip out. The flags only ever get added, through addUnitFlags, and these tests have no call that clears them, so the mask 0x24 would stay set whichever record came back.

The map test checks mirroring only through whole level files. It also checks only walls, starts and exits, and it uses the file's own layout to compute where each cell goes. The small 3 by 3 map that checks the cell layers is parsed only unmirrored. That leaves the other layers untested under mirroring: generators, the ghost spawned from cell 0x0D, keys and treasure. A mirrored parse that flipped the terrain but placed monsters or objects at their unflipped cells would pass today. The test's own mapping comment gives the rule: x = (w - 1 - c) + 1 and y = (h - 1 - r) + 1, here 3 - c and 3 - r.

For the mirror in x alone, the wall at column 0 moves to (3, 1). The door at column 2 moves to (1, 1), the ghost to (3, 2), the start to (1, 2), the key to (3, 3) and the exit to (1, 3). The generator at the centre stays at (2, 2). For the mirror in both axes, the wall lands at (3, 3), the destructible wall at (2, 3), the door at (1, 3), the key at (3, 1), the treasure at (2, 1) and the exit at (1, 1). The start stays at (1, 2) and the ghost at (3, 2), since the middle row maps to itself. Running the x-only case separately matters because it tells apart a parser that swaps the axes from one that flips both. Both parses run at level 1, which the last existing call already set, so the exit is the plain 56. Before each parse I kill every enemy with the same loop the test already uses, so that the ghost count finds only the ghost of that parse, and the count looks for the level 2 ghost at (3, 2).

The wrap test crosses the seam only from the top: the hero on row 1 sees row 59. A viewport that handles wrapping upward but not downward would pass. So I put the hero on row 58 and require row 0, two rows away across the seam, to be visible and near. Row 29 must be neither, because it is 29 rows from 58 one way and 31 the other, the same 29-row gap at which row 30 already counts as neither from row 1. I call updateViewport after putHero, as the existing case does, because the renderer reads the hero's position only there.

The same map probably also shows the other half of "wraps only vertically". The columns do not wrap, so, going by the map test's own comment that a wall border goes round a map that does not wrap, the width of 10 should come back as 12 with blocked columns 0 and 11. Asserting this pins that the vertical flag does not also drop the side border, which would let the hero walk off the map's edge. It is an inference from the two comments, so it is worth pinning precisely because nothing checks it yet.

All the new lines sit inside the existing tests and keep their order. They use only Game, SkirmishBattle, ClassicPlay, Emulator and LevelRenderer members that the file already calls, and they need no new imports. No existing assertion is loosened or removed. Every comment that describes a case still matches what that case does.

@@ -79,6 +79,13 @@
 		int[] potion = ClassicPlay.walkInto(102);
 		assertEquals(1, Game.getPotions());
 		assertEquals(102, Game.getTileCode(potion[0], potion[1]));
+		// The limit is reached from the potion side too: from no keys and 10 potions, the
+		// three-potion pickup adds just two (0 + 10 + 2 = 12), and the keys stay at 0.
+		Game.setKeys(0);
+		Game.setPotions(10);
+		ClassicPlay.walkInto(103);
+		assertEquals(12, Game.getPotions(), "only two more potions fit");
+		assertEquals(0, Game.getKeys(), "potions take no keys");
 
 		// Setting health to the maximum first shows that food adds 100 beyond it; the tolerance of
 		// 2 allows for drain during the walk.
@@ -112,6 +119,26 @@
 		assertEquals(1, Game.getKeys(), "one key for the group");
 		assertEquals(0, Game.getTileCode(at[0] + 1, at[1]));
 		assertEquals(0, Game.getTileCode(at[0] + 2, at[1]));
+		// With exactly one key the same group still opens and the count ends at 0.
+		ClassicPlay.putHero(at[0], at[1]);
+		Game.setTileCode(at[0] + 1, at[1], 33);
+		Game.setTileCode(at[0] + 2, at[1], 29);
+		Game.setKeys(1);
+		Emulator.hold(Emulator.RIGHT, 300);
+		assertEquals(0, Game.getKeys(), "the last key opens the group");
+		assertEquals(0, Game.getTileCode(at[0] + 1, at[1]));
+		assertEquals(0, Game.getTileCode(at[0] + 2, at[1]));
+		// With that key spent, a new pair holds again and the count does not go below 0; the
+		// doors are cleared afterwards so the row is free again.
+		ClassicPlay.putHero(at[0], at[1]);
+		Game.setTileCode(at[0] + 1, at[1], 33);
+		Game.setTileCode(at[0] + 2, at[1], 29);
+		Emulator.hold(Emulator.RIGHT, 300);
+		assertEquals(at[0], ClassicPlay.heroTileX(), "no key left: the door holds");
+		assertEquals(0, Game.getKeys(), "keys stop at 0");
+		assertEquals(33, Game.getTileCode(at[0] + 1, at[1]));
+		Game.clearTileCode(at[0] + 1, at[1]);
+		Game.clearTileCode(at[0] + 2, at[1]);
 	}
 
 	@Test
@@ -172,6 +199,16 @@
 		assertEquals(1000, Game.getPoints());
 		setLives(8);
 		assertEquals(333, Game.getPoints());
+		// Rounding down reaches 0 for a score below the lives used (2 / 3 = 0 with 8), one life
+		// left divides by ten (1000 / 10 = 100), and no score gives no points; lives end at 10.
+		Game.setScore(2);
+		assertEquals(0, Game.getPoints(), "rounds down to 0");
+		Game.setScore(1000);
+		setLives(1);
+		assertEquals(100, Game.getPoints(), "ten lives used");
+		Game.setScore(0);
+		setLives(10);
+		assertEquals(0, Game.getPoints(), "no score, no points");
 	}
 
 	@Test
@@ -184,6 +221,14 @@
 		// Damage after armour is ((100 - armour) * 20 + 50) / 100, rounded to nearest; with armour
 		// 10 that is (90 * 20 + 50) / 100 = 18, leaving 482.
 		assertEquals(500 - ((100 - armour) * 20 + 50) / 100, SkirmishBattle.getUnitHealth(0));
+		// A hit of 1 becomes (150 - armour) / 100, so it stays 1 under armour up to 50 (with
+		// armour 10, 500 - 1), and a hit of 0 takes nothing whatever the armour.
+		SkirmishBattle.setUnitHealth(0, 500);
+		SkirmishBattle.dealDamage(0, 1, false, false, false);
+		assertEquals(500 - ((100 - armour) * 1 + 50) / 100, SkirmishBattle.getUnitHealth(0), "a hit of 1");
+		SkirmishBattle.setUnitHealth(0, 500);
+		SkirmishBattle.dealDamage(0, 0, false, false, false);
+		assertEquals(500, SkirmishBattle.getUnitHealth(0), "a hit of 0");
 		SkirmishBattle.setUnitHealth(0, 500);
 		SkirmishBattle.dealDamage(0, 7, true, false, false);
 		assertEquals(493, SkirmishBattle.getUnitHealth(0), "a drain ignores armour");
@@ -195,6 +240,16 @@
 		// exactly 50.
 		SkirmishBattle.dealDamage(0, 1000, true, false, false);
 		assertEquals(0, SkirmishBattle.getUnitHealth(0), "health stops at 0");
+		SkirmishBattle.addUnitHealth(0, 50);
+		assertEquals(50, SkirmishBattle.getUnitHealth(0));
+		// Healing from the maximum is not cut back to it, a drain of exactly the health left also
+		// ends at 0, and 50 more brings the hero back to 50 as before.
+		int max = SkirmishBattle.getStatMaxHealth(0);
+		SkirmishBattle.setUnitHealth(0, max);
+		SkirmishBattle.addUnitHealth(0, 50);
+		assertEquals(max + 50, SkirmishBattle.getUnitHealth(0), "healing past the maximum");
+		SkirmishBattle.dealDamage(0, max + 50, true, false, false);
+		assertEquals(0, SkirmishBattle.getUnitHealth(0), "a drain of all the health");
 		SkirmishBattle.addUnitHealth(0, 50);
 		assertEquals(50, SkirmishBattle.getUnitHealth(0));
 		// SOFT2 resumes the level with the hero alive at 50.
@@ -347,6 +402,31 @@
 		assertEquals(0, SkirmishBattle.getUnitKind(0));
 		assertEquals(321, SkirmishBattle.getUnitHealth(0));
 		assertEquals(0x24, SkirmishBattle.getUnitFlags(0) & 0x24);
+
+		// A second save replaces the first, and the bounds of each value (level 0, score 0, one
+		// life, twelve keys with no potions, health 1) come back rather than the record above.
+		Game.setLevel(0);
+		Game.setScore(0);
+		setLives(1);
+		Game.setKeys(12);
+		Game.setPotions(0);
+		SkirmishBattle.setUnitHealth(0, 1);
+		Game.quitGame();
+		assertTrue(Game.hasSavedGame());
+		Game.setLevel(5);
+		Game.setScore(4321);
+		setLives(7);
+		Game.setKeys(3);
+		Game.setPotions(2);
+		SkirmishBattle.setUnitHealth(0, 321);
+		assertTrue(Game.loadGame());
+		assertEquals(0, Game.getLevel(), "the later save wins");
+		assertEquals(0, Game.getScore());
+		assertEquals(1, Game.getLives());
+		assertEquals(12, Game.getKeys());
+		assertEquals(0, Game.getPotions());
+		assertEquals(0, SkirmishBattle.getUnitKind(0));
+		assertEquals(1, SkirmishBattle.getUnitHealth(0));
 	}
 
 	static byte[] raw(String name) throws Exception {
@@ -443,6 +523,48 @@
 		Game.setLevel(1);
 		parse.invoke(null, new Object[] { cells, Boolean.FALSE, Boolean.FALSE });
 		assertEquals(56, Game.getTileCode(3, 3), "later a plain exit");
+
+		// Mirrored in x only, column c lands on x = 3 - c and the rows keep their places: the
+		// wall moves to (3, 1), the door to (1, 1), the ghost to (3, 2), the start to (1, 2), the
+		// key to (3, 3) and the exit to (1, 3), while the generator in the middle stays.
+		for (int k = 0; k < 100; k++)
+			if (SkirmishBattle.getEnemyType(k) != -1)
+				SkirmishBattle.killEnemy(k, false);
+		parse.invoke(null, new Object[] { cells, Boolean.TRUE, Boolean.FALSE });
+		assertTrue(Game.isTileBlocked(3, 1), "mirrored wall");
+		assertTrue(Game.isBlockTile(Game.getTileCode(1, 1)), "mirrored door");
+		assertEquals(2, Game.getTileCode(2, 2), "mirrored generator");
+		assertEquals(55, Game.getTileCode(1, 2), "mirrored start");
+		assertEquals(100, Game.getTileCode(3, 3), "mirrored key");
+		assertEquals(56, Game.getTileCode(1, 3), "mirrored exit");
+		ghosts = 0;
+		for (int k = 0; k < 100; k++)
+			if (SkirmishBattle.getEnemyType(k) == 0 && SkirmishBattle.getEnemyLevel(k) == 2 && SkirmishBattle.getEnemyTileX(k) == 3
+					&& SkirmishBattle.getEnemyTileY(k) == 2)
+				ghosts++;
+		assertEquals(1, ghosts, "the ghost mirrored in x");
+
+		// Mirrored in both, cell (column, row) lands on (3 - column, 3 - row): every layer moves,
+		// and only the middle row's start and ghost keep their rows.
+		for (int k = 0; k < 100; k++)
+			if (SkirmishBattle.getEnemyType(k) != -1)
+				SkirmishBattle.killEnemy(k, false);
+		parse.invoke(null, new Object[] { cells, Boolean.TRUE, Boolean.TRUE });
+		assertTrue(Game.isTileBlocked(3, 3), "wall in both");
+		assertTrue(Game.isTileBlocked(2, 3), "destructible wall in both");
+		assertTrue(Game.isBlockTile(Game.getTileCode(1, 3)), "door in both");
+		assertEquals(2, Game.getTileCode(2, 2), "generator in both");
+		assertEquals(1, Game.getMetaByte(2, 2), "still of level 1");
+		assertEquals(55, Game.getTileCode(1, 2), "start in both");
+		assertEquals(100, Game.getTileCode(3, 1), "key in both");
+		assertEquals(99, Game.getTileCode(2, 1), "treasure in both");
+		assertEquals(56, Game.getTileCode(1, 1), "exit in both");
+		ghosts = 0;
+		for (int k = 0; k < 100; k++)
+			if (SkirmishBattle.getEnemyType(k) == 0 && SkirmishBattle.getEnemyLevel(k) == 2 && SkirmishBattle.getEnemyTileX(k) == 3
+					&& SkirmishBattle.getEnemyTileY(k) == 2)
+				ghosts++;
+		assertEquals(1, ghosts, "the ghost mirrored in both");
 	}
 
 	@Test
@@ -471,5 +593,16 @@
 		assertTrue(LevelRenderer.isNearHeroRow(59));
 		assertFalse(LevelRenderer.isTileRowVisible(30));
 		assertFalse(LevelRenderer.isNearHeroRow(30));
+		// The columns do not wrap, so the width keeps its wall border: 10 becomes 12.
+		assertEquals(12, Game.getMapWidth(), "a border round the columns");
+		assertTrue(Game.isTileBlocked(0, 30) && Game.isTileBlocked(11, 30));
+		// The seam works from below as well: with the hero on row 58, row 0 lies two rows on
+		// across the seam, while row 29, 29 rows away one way and 31 the other, is neither.
+		ClassicPlay.putHero(3, 58);
+		LevelRenderer.updateViewport();
+		assertTrue(LevelRenderer.isTileRowVisible(0), "the row below the seam is drawn");
+		assertTrue(LevelRenderer.isNearHeroRow(0));
+		assertFalse(LevelRenderer.isTileRowVisible(29));
+		assertFalse(LevelRenderer.isNearHeroRow(29));
 	}
 }
